The cloud-creation game test only checks a battery well above the 256 EU cost (1024 EU) and one well below it (128 EU). Two cases a player hits all the time are not covered. The first is a battery holding exactly the cost. The second is right-clicking a block that is not nitor while holding a charged battery. A regression in either would pass unnoticed today. One example is a `>` vs `>=` slip at the cost boundary. Another is a handler that drains EU before it checks the target block. Please add game tests that pin both behaviours down.

The existing game test builds a fake player, puts an IC2 energy crystal in its main hand and places nitor at relative position (3, 3, 3). It then calls `ElectricCloudCreation.interact` directly with a hand-built `RightClickBlock` event. It asserts two outcomes. With 1024 EU charged, the nitor becomes the cloud block and the charge drops to 768, so exactly 256 EU are spent. With a copy drained and recharged to 128 EU, the nitor stays and the charge ends at 0. Both amounts sit comfortably away from the cost, so neither says what happens when the charge equals it.

That boundary is where a comparison mistake would live. If the handler, or whatever decides success from the discharged amount, compared with a strict greater-than, a 256 EU battery would fail. The 1024 and 128 cases would still behave exactly as asserted. I want a case that charges a fresh crystal to exactly 256 EU and expects two things: the nitor turns into `ElectroMagicTools.CLOUD`, and `getCharge` reports 0 afterwards. The existing numbers agree with this expectation. If 1024 − 256 = 768 and the spend is exactly the cost, a 256 EU battery should end at 0 and succeed.

The second gap is the target check. Every click in the current test lands on nitor, so nothing proves that a charged battery on another block does nothing. The partial-discharge case shows that the handler spends energy even when the conversion fails. That makes it worth pinning down that the spend only happens once the target is actually nitor. The handler probably checks the block before touching the battery, and the test should fix that order in place. For the non-nitor block I use the cloud block itself. The file already reaches it through `ElectroMagicTools.CLOUD.get()`, and `m_49966_()` is already called on a block obtained this way for nitor. That avoids reaching for any vanilla block constant the file does not use yet. Clicking a cloud with 1024 EU should leave the cloud in place and the charge at exactly 1024.

Both new cases need a crystal with a known charge. The present test builds one by looking up `ic2:energy_crystal` in `ForgeRegistries.ITEMS` and calling `ElectricItem.manager.charge` with tier 4, ignore-transfer-limit true and simulate false. Repeating those three lines in every test invites drift, for example someone leaving simulate as true by accident. So I add a small private static helper that takes the wanted EU and returns a charged stack. A fresh crystal starts empty; the existing assertion that 1024 charged leaves 768 after a 256 spend already depends on that. Likewise, building the `BlockHitResult` and the event is the same every time, so a second helper performs the right-click on a position with the main hand.

I leave the existing test alone instead of rewriting it onto the helpers. It already makes its own checks with its inline setup, and the second pass deliberately uses `m_41777_` and a full discharge to derive the partial stack from the first one. That copy-and-drain path is a different thing from a fresh crystal, and folding it into the helper would quietly change what the test exercises. The new tests are separate `@GameTest` methods with the same template namespace and `test_empty` template. A failure then names the exact case, and each starts from a clean level instead of leaning on state left by an earlier pass.

Concretely, there are two examples. A fresh crystal charged to 256 and clicked on nitor should read back `getCharge` == 0D with the block at `CLOUD`. Under the present file there is no such assertion, so a handler that demanded more than 256 would go unnoticed. A fresh crystal charged to 1024 and clicked on a cloud block should read back 1024D with the block still `CLOUD`. Today nothing clicks a non-nitor block at all, so a handler that discharged first and checked second would pass every existing check.

Edge cases are mostly about exact floating comparisons. The file already compares `getCharge` with `==` against 768D and 0D, relying on IC2 storing whole EU. 256D, 0D and 1024D are all exactly representable, so I keep the same style rather than introducing a tolerance. Each new test finishes with `m_177412_()` like the existing one, so a passing run succeeds immediately instead of timing out. Each fake player gets a random UUID under the same profile name, as now, so the tests do not share player state.

Nothing outside the test class changes. The handler, the block registrations and the IC2 calls are used exactly as they already are. No existing assertion is removed or loosened; the two new methods only add coverage. The header comment at the top describes the two passes of the existing test, so I extend it to mention the exact-cost and non-nitor cases. A reader then learns from the header what the class covers.

@@ -4,6 +4,9 @@
  * the cloud block for exactly 256 EU, and the resulting block to have an empty collision shape and
  * light level 15. The second pass restores the nitor and uses a copy of the stack holding only 128
  * EU, which is below the cost. It expects the nitor to remain and the charge to drop to zero.
+ * Two further tests pin the edges: a fresh crystal holding exactly 256 EU still converts the
+ * nitor and ends empty, and a charged crystal clicked on a block that is not nitor changes
+ * nothing and spends no EU.
  */
 package me.evrimex.thaumacont.emt.test;
 
@@ -34,6 +37,22 @@
 @GameTestHolder("thaumacont_emt")
 @PrefixGameTestTemplate(false)
 public class ElectricCloudServerTests {
+    // Builds a fresh energy crystal holding exactly the given charge, using the same IC2 charge
+    // arguments as the main test (tier 4, ignore the transfer limit, not simulated).
+    private static ItemStack crystalWith(double eu) {
+        var battery = new ItemStack(ForgeRegistries.ITEMS.getValue(
+                ResourceLocation.parse("ic2:energy_crystal")));
+        ElectricItem.manager.charge(battery, eu, 4, true, false);
+        return battery;
+    }
+
+    // Calls the handler directly with a main-hand right click on the top face of the block.
+    private static void rightClick(FakePlayer player, BlockPos pos) {
+        var hit = new BlockHitResult(pos.m_252807_(), Direction.UP, pos, false);
+        ElectricCloudCreation.interact(new PlayerInteractEvent.RightClickBlock(
+                player, InteractionHand.MAIN_HAND, pos, hit));
+    }
+
     @GameTest(templateNamespace = "thaumacont_emt", template = "test_empty")
     public static void ic2BatteryElectrolyzesNitorAtOriginalTransferRate(GameTestHelper test) {
         var level = test.m_177100_();
@@ -79,4 +98,41 @@
                 "Original partial discharge consumes energy without successful conversion");
         test.m_177412_();
     }
+
+    @GameTest(templateNamespace = "thaumacont_emt", template = "test_empty")
+    public static void ic2BatteryWithExactCostConvertsAndEmpties(GameTestHelper test) {
+        var level = test.m_177100_();
+        var player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "CloudTest"));
+        var pos = test.m_177449_(new BlockPos(3, 3, 3));
+        var battery = crystalWith(256D);
+        player.m_21008_(InteractionHand.MAIN_HAND, battery);
+        level.m_46597_(pos, TCArcane.NITOR.get().m_49966_());
+
+        rightClick(player, pos);
+
+        test.m_246336_(level.m_8055_(pos).m_60713_(ElectroMagicTools.CLOUD.get()),
+                "Battery holding exactly the cost converts nitor");
+        test.m_246336_(ElectricItem.manager.getCharge(battery) == 0D,
+                "Exact-cost conversion leaves the battery empty");
+        test.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "thaumacont_emt", template = "test_empty")
+    public static void ic2BatteryIgnoresBlocksOtherThanNitor(GameTestHelper test) {
+        var level = test.m_177100_();
+        var player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "CloudTest"));
+        var pos = test.m_177449_(new BlockPos(3, 3, 3));
+        var battery = crystalWith(1024D);
+        player.m_21008_(InteractionHand.MAIN_HAND, battery);
+        // An existing cloud serves as a target that is not nitor but belongs to this module.
+        level.m_46597_(pos, ElectroMagicTools.CLOUD.get().m_49966_());
+
+        rightClick(player, pos);
+
+        test.m_246336_(level.m_8055_(pos).m_60713_(ElectroMagicTools.CLOUD.get()),
+                "Block other than nitor is left as it was");
+        test.m_246336_(ElectricItem.manager.getCharge(battery) == 1024D,
+                "Clicking a block other than nitor spends no EU");
+        test.m_177412_();
+    }
 }
